When a business type gets no detail screen, the wallet code has only a bare false from matchesAnyType to go on. That one answer covers three different situations: the code is held back because SessionConfig.isNotSpecialApp() is false, the code is declared but has no detail screen, or the code is not declared at all. Callers that want to report the failure cannot say which it was. Please provide BusinessTypeCheck.explainNoMatch(int type), which returns a short text that names the code and the reason, or null when the code matches. Existing predicates must keep their results.

The classification here answers only yes or no. The header says that isType1Group, isType19, isType41 and isType42 also need SessionConfig.isNotSpecialApp() to be true, and that the other predicates look at the code alone. matchesAnyType ORs the predicates together, so by the time a caller sees false, the cause is gone. A code blocked by the flag, a code that is declared without a detail screen and a number nobody has declared all look the same.

That matters most where a failure has to be reported. WalletIntents picks its branch from these predicates, and FlowListBean and PendingAccountListBean both use matchesAnyType as part of a wider condition. Any of them that wanted to explain a missing detail screen would have to rebuild the flag rule and the list of codes on its own side. The knowledge belongs next to the predicates, so the explanation should come from here.

I want a function that returns text, not an exception. A code without a detail screen is an ordinary answer for matchesAnyType, and throwing would break callers that rightly rely on false. Writing a log line inside the predicates is no better, since beans may well ask about every row and the output would be noise. With explainNoMatch, the caller decides whether the reason goes into a log, an exception message or nowhere. It returns null for a code that matches, because then there is nothing to explain, and the comment on it says so.

The obstacle is isType1Group, which fuses the flag and the nine codes into one expression. When it gives false I cannot tell which half failed. I could repeat the nine comparisons in the explanation, but then the two lists could drift apart and the message would start to lie. So the code comparison moves into isType1GroupCode, and isType1Group becomes the flag joined to that. The flag is still read first and the comparison still runs only if it holds, so the result for every input is the same. The comment about the nine codes moves with the list, since it is now the list that it describes.

The order of the checks in explainNoMatch carries the meaning. It asks matchesAnyType first, so null and a true match always go together. Next comes needsNotSpecialApp, which covers the group plus 19, 41 and 42. Reaching it after a failed match means the flag is what held the code back. Then isDeclaredWithoutMatch covers 2, 5, 12, 15, 16, 44, 45, 46, 66 and 68. Whatever is left is not a declared code. Both helpers are visible to callers because they sit in an interface as plain static methods; they are additions only.

Take code 1 while isNotSpecialApp() returns false. Today isType1Group(1) is false and so is matchesAnyType(1), and that is all a caller learns. Afterwards both are still false, and explainNoMatch(1) gives "business type 1 is matched only while SessionConfig.isNotSpecialApp() is true". Take code 99 as well: matchesAnyType(99) is false now and later, but the explanation reads "business type 99 is not a declared code". With the flag true, code 1 matches and the explanation is null.

The edge worth care is a code like 2, which is declared and sits outside the group whatever the flag says. Its reason must not mention the flag, and it does not: it reads "business type 2 is declared but has no detail screen". Negative numbers and zero fall through to the last message. The list in isDeclaredWithoutMatch has to be kept in step by hand when a new constant arrives without a predicate; if someone forgets, the text calls that code undeclared, but no predicate changes its answer.

A test should pin the pairing, that explainNoMatch is null exactly when matchesAnyType is true, over a range of codes and with the flag both ways. It should also fix one text per reason, with 19 for the flag, 15 for declared without a screen and 99 for undeclared. Finally it should check that isType1Group accepts its nine codes only while the flag holds. The flag will probably need a stub for that, which still has to be checked against how SessionConfig gets its value.

@@ -3,7 +3,8 @@
  * code; WalletIntents uses these predicates to choose a detail screen. isType1Group, isType19,
  * isType41 and isType42 also require SessionConfig.isNotSpecialApp() to be true, so while that
  * call returns false those codes match nothing, whereas the other predicates compare the code
- * alone. matchesAnyType ORs together exactly the predicates that
+ * alone. explainNoMatch puts into words why a code is rejected: the flag, a declared code that has
+ * no detail screen, or a code not declared here. matchesAnyType ORs together exactly the predicates that
  * WalletIntents.createIntentForFlowType branches on, so a true result means that method builds a
  * non-null intent for the code.
  */
@@ -62,10 +63,10 @@
   }
   /**
    * True for nine codes: 1, 3, 4, 13, 14, 21, 39, 40 and 43. Codes 2, 5 and 12 are outside the
-   * group, so isType1Group(2) is false even when the flag holds.
+   * group. Compares the code alone; isType1Group adds the flag.
    */
-  static boolean isType1Group(int type) {
-    return SessionConfig.isNotSpecialApp() && (type == TYPE_1
+  static boolean isType1GroupCode(int type) {
+    return type == TYPE_1
         || type == TYPE_3
         || type == TYPE_4
         || type == TYPE_13
@@ -73,7 +74,10 @@
         || type == TYPE_21
         || type == TYPE_43
         || type == TYPE_39
-        || type == TYPE_40);
+        || type == TYPE_40;
+  }
+  static boolean isType1Group(int type) {
+    return SessionConfig.isNotSpecialApp() && isType1GroupCode(type);
   }
   static boolean isType19(int type) {
     return SessionConfig.isNotSpecialApp() && type == TYPE_19;
@@ -89,6 +93,43 @@
         || isType58(type)
         || isType63(type)
         || isType67(type);
+  }
+
+  /**
+   * Says why matchesAnyType rejects a code, for use in a log line or an error message. Returns null
+   * when the code matches.
+   */
+  static String explainNoMatch(int type) {
+    if (matchesAnyType(type)) {
+      return null;
+    }
+    if (needsNotSpecialApp(type)) {
+      return "business type " + type
+          + " is matched only while SessionConfig.isNotSpecialApp() is true";
+    }
+    if (isDeclaredWithoutMatch(type)) {
+      return "business type " + type + " is declared but has no detail screen";
+    }
+    return "business type " + type + " is not a declared code";
+  }
+
+  static boolean needsNotSpecialApp(int type) {
+    return isType1GroupCode(type)
+        || type == TYPE_19
+        || type == TYPE_41
+        || type == TYPE_42;
+  }
+
+  static boolean isDeclaredWithoutMatch(int type) {
+    return type == TYPE_2
+        || type == TYPE_5
+        || type == TYPE_12
+        || isType15Or16(type)
+        || type == TYPE_44
+        || type == TYPE_45
+        || type == TYPE_46
+        || type == TYPE_66
+        || type == TYPE_68;
   }
 
   static boolean isType67(int type) {
